When deleting a workflow step fails because the phone is offline, the server cannot be reached or the response never arrives, the user sees the general 删除失败 message, which says that this step cannot be deleted for now. That blames the step for a network problem, and after a lost response it hides that the step may already be gone. Users should be told when the server was never reached, and separately when the result of the deletion is unknown. Failures that already have their own explanation, and failures unrelated to the network, must keep their current texts.

Apart from the token expiry and version conflict checks on a BizApiException, the mapper decides everything from text. It takes the code and message of a BizApiException together with t.message, joins and lowercases them, and looks for known codes in the result. A failure that matches none of them falls through to the last return, titled 删除失败, whose message says that this step cannot be deleted for now and asks for a refresh. A transport error carries no business code, so it normally ends up there.

That text is wrong for a transport error in two ways. If the device has no connection, nothing is wrong with the step, and refreshing will not help until the network is back. If the request went out and the answer was lost, the server may already have removed the step, yet the title says that the deletion failed. A user who believes it may try again on a template that has already changed.

So I want two outcomes and not one general network message. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the dialog can say that the step was not deleted and ask the user to check the network. Any other IOException, such as a timeout, a reset connection or a body that breaks off, does not tell us how far the server got. For those, the honest answer is that the result is unconfirmed and the user should refresh before deciding.

SocketTimeoutException needs a deliberate choice, because Java throws the same type for a connect timeout and for a read timeout. The message text might tell them apart, but it depends on the platform and the HTTP library, and I do not want to build a promise on it. I treat every such timeout as unconfirmed. For a connect timeout that is more cautious than necessary, but it never claims that a step survived when it may not have.

The file's existing habit would suggest a few more contains checks, for words such as timeout or resolve host. I prefer the exception types. The messages of platform exceptions are not a contract, may be null, and could also turn up inside an unrelated error. The types come from the standard library and state exactly the distinction I need. Only the codes that the server sends are sensible things to match as text.

The exception that arrives may be a wrapper, and the text search only reads the outermost throwable. The new check therefore follows the cause chain. A chain can be made circular through initCause, so I cap the walk at 8 throwables, which is more than any sensible wrapping needs. Within the chain, a connection failure takes precedence over a plain IOException, so an IOException that wraps a ConnectException is still reported as not connected.

A BizApiException anywhere in the chain rules out the transport texts. It stands for an answer from the API, and it keeps the result it gets today even if it has an IOException as its cause, or is itself a kind of IOException. The one thing that still has to be checked is whether the API client ever throws BizApiException for a pure connection failure. If it does, that case keeps the general message, which is no worse than now.

The position of the check matters as much as its content. I put it directly before the final return, after all the text checks, so an IOException whose message contains a known code still gets the explanation for that code. Only failures that would otherwise receive 删除失败 can change. The two comments that describe the matching would become incomplete, so they have to mention the second stage, and the comment on the joined text should say that causes are not part of it. ReviewPageActivity and DeleteStepCoroutine both pass the result of from straight to showDeleteStepBlockedDialog, and they still receive a WorkflowStepDeleteBlockedReason, so neither has to change.

Take SocketTimeoutException("timeout") as the first example. The joined text is just "timeout", no code matches, and today the title is 删除失败. With the new check, the chain holds one IOException that is none of the three connection types, so the title becomes 删除结果未确认. As a second example, take RuntimeException("delete failed", UnknownHostException("api")). Its text is "delete failed", which also gives 删除失败 today. The chain now reaches the UnknownHostException, and the title becomes 网络连接失败.

Tests should pin down both of those examples, plus an IOException wrapping a ConnectException, which must give the not connected text. An IOException with the message "workflow_not_found" should keep the text for that code, which guards the order of the checks. An IllegalStateException("boom") should still give 删除失败, and so should an unrecognised BizApiException whose cause is an IOException. Finally, two RuntimeExceptions that name each other as cause should return 删除失败 and not loop forever.

@@ -4,23 +4,30 @@
  */
 package cn.elnonia.app.workshop.review
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
  * Maps delete-step API failures to a short, user-facing explanation.
- * Matches on the lowercased error code and messages of the failure.
+ * Matches on the lowercased error code and messages of the failure first. When no text matches, the
+ * exception types decide whether the call failed on the network.
  */
 object WorkflowStepDeleteErrorMapper {
 
     /**
      * Checks run in a fixed order and the first hit wins. Token expiry and version conflict apply
      * only to a BizApiException, while the substring checks also work on the message of any other
-     * Throwable.
+     * Throwable. A failure that matches none of them is then checked for a transport error, so that
+     * a network problem is not presented as a step that cannot be deleted.
      */
     fun from(t: Throwable): WorkflowStepDeleteBlockedReason {
         val api = t as? BizApiException
         // The code and both messages are joined and lowercased, so one contains() call searches
         // every source at once; null parts are dropped, and the message may appear twice.
+        // The causes of t are not part of this text; only transportFailureOf() looks at them.
         val blob = listOfNotNull(api?.code, api?.message, t.message)
             .joinToString("\n")
             .lowercase(Locale.ROOT)
@@ -80,6 +87,19 @@
                 message = "当前账号没有权限修改这个模板。",
             )
         }
+        // This check must stay after the text checks, so that an error with a known code keeps the
+        // explanation for that code even when it is an IOException.
+        when (transportFailureOf(t)) {
+            TransportFailure.NOT_CONNECTED -> return WorkflowStepDeleteBlockedReason(
+                title = "网络连接失败",
+                message = "没有连上服务器，步骤没有被删除。请检查网络后再试。",
+            )
+            TransportFailure.RESULT_UNKNOWN -> return WorkflowStepDeleteBlockedReason(
+                title = "删除结果未确认",
+                message = "没有收到服务器的完整响应，这个步骤可能已经删除。请先刷新模板，确认步骤还在再重试。",
+            )
+            null -> Unit
+        }
         return WorkflowStepDeleteBlockedReason(
             title = "删除失败",
             message = "这个步骤暂时不能删除，请刷新后再试。",
@@ -94,4 +114,33 @@
         title = "暂不能删除关键页步骤",
         message = "这一步用于确认任务是否到达正确页面，删除后任务容易跑偏。目前不支持直接删除关键页步骤，请保留它或重新录制流程。",
     )
+
+    /** How far a delete call got before the network failed. */
+    private enum class TransportFailure {
+        /** No connection was made, so the server cannot have deleted the step. */
+        NOT_CONNECTED,
+
+        /** The server may or may not have handled the request. */
+        RESULT_UNKNOWN,
+    }
+
+    // Cause chains can be circular, so the walk along them is capped.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Looks at the failure and its causes. Returns null when the API answered or when no I/O error
+     * is involved. A timeout counts as RESULT_UNKNOWN, because SocketTimeoutException is thrown for
+     * connecting and for reading alike.
+     */
+    private fun transportFailureOf(t: Throwable): TransportFailure? {
+        val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is BizApiException } -> null
+            chain.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> TransportFailure.NOT_CONNECTED
+            chain.any { it is IOException } -> TransportFailure.RESULT_UNKNOWN
+            else -> null
+        }
+    }
 }
